The gallery's end-of-action coroutine always finishes with the same "select images" toast. Every step before the toast is generic: it clears and refreshes the selection, hides the progress bar and schedules the input unlock after 1200 ms. Yet any other gallery action that wants that same wind-down with a different message, or with no message at all, cannot reuse it. Callers should be able to choose which string resource is shown, or choose a silent finish. Existing callers must keep today's behaviour unchanged, including the select_images toast.

Today the coroutine takes only the `GalleryFragment` and its continuation. `invokeSuspend` runs a fixed sequence. It clears `adapter.selectedItems`, calls `adapter.refresh()`, hides `binding.progressBar` when the binding exists, and posts a `ResetFlagRunnable(fragment, 3)` on the main looper with a 1200 ms delay. It then fetches `fragment.hostActivity`, throwing if that is null, and shows `R.string.select_images` as a short toast. The message is hard-coded into the last statement, so the class can only ever say one thing.

The rest of the sequence is not tied to that message. Clearing the selection, refreshing, hiding the progress bar and unlocking input are the normal wind-down for any gallery action that stops early. Only the text of the toast belongs to this one situation. That makes the message the natural thing to open up, and a small option fits better than copying the class for every new message.

I want the message resource to be a constructor argument, stored in a public final field next to `fragment`. The current two-argument constructor stays and delegates with `R.string.select_images`, so the existing call that launches `ShowSelectImagesCoroutine(this, null)` from `lifecycleScope.launchWhenStarted` keeps compiling. It still shows exactly the same toast. Overload resolution is not ambiguous there, because a `null` literal cannot bind to an `int`, so only the `(GalleryFragment, Continuation)` form matches.

`create` has to carry the new value across. Right now it builds a fresh instance from `fragment` and the continuation alone. Since `invoke` runs `invokeSuspend` on the instance returned by `create`, not on the receiver, a value set only on the original would be lost. Without this step, every launched coroutine would quietly fall back to whatever the rebuilt instance holds. So `create` must call the three-argument constructor with `messageRes`.

For the silent variant I use a resource id of 0, the usual Android "no resource" value, rather than a separate boolean. A second flag would allow meaningless combinations, such as no toast paired with a message id. When `messageRes` is 0, `invokeSuspend` returns `Unit.INSTANCE` right after posting the reset runnable. It skips both the toast and the `hostActivity` lookup, because the activity is only needed as the toast's context. The consequence is deliberate: a silent finish no longer throws when `hostActivity` is uninitialized. For any non-zero id, including the default, the activity check and its exception stay exactly where they are.

Ordering matters here. The existing comment says the reset is posted before `hostActivity` is checked, so input is unlocked even if the toast step throws. My early return sits after the `postDelayed` call. The silent path therefore still unlocks input after 1200 ms, and the comment stays true. The adapter checks at the top are untouched. With an uninitialized adapter, nothing is cleared and nothing is posted, whatever message was chosen.

Two worked examples. With `ShowSelectImagesCoroutine(fragment, null)` and a valid adapter, binding and activity, the current code clears the selection, hides the progress bar, posts kind 3 for 1200 ms and toasts `select_images`. The new code does the same, because `messageRes` defaults to `R.string.select_images`. With `ShowSelectImagesCoroutine(fragment, 0, null)` and `hostActivity` null, the current code has no way to express this. Under the new code the selection is cleared, the progress bar is hidden and the reset is posted. The method then returns Unit with no toast and no `UninitializedPropertyAccessException`.

The header comment and the toast comment both describe the fixed `select_images` message, so they need updating to mention the chosen resource and the silent case. No other file needs to change. Only future callers that want a different message would use the new constructor.

A test should pin down four things. The default constructor still shows `select_images`. A custom id survives `create` and is the one passed to `Toast.makeText`. An id of 0 produces no toast but still posts the `ResetFlagRunnable`. A zero id with a null `hostActivity` completes normally, while a non-zero id with a null `hostActivity` still throws after the reset has been scheduled.

@@ -1,7 +1,9 @@
 /*
  * Ends a gallery action with a message. It empties and refreshes the adapter's selection, hides
  * the progress bar when the binding exists, posts ResetFlagRunnable with kind 3 to unlock input
- * after 1200 ms, and shows the select_images toast on the host activity. It starts no navigation.
+ * after 1200 ms, and shows the chosen message as a toast on the host activity. The message
+ * defaults to select_images; a message id of 0 ends the action silently without touching the
+ * host activity. It starts no navigation.
  * invoke copies the block through create and runs invokeSuspend directly; nothing suspends, so it
  * completes before returning Unit.
  */
@@ -28,15 +30,22 @@
 
 public final class ShowSelectImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryFragment fragment;
+    // String resource shown when the action ends; 0 means no toast.
+    public final int messageRes;
 
     public ShowSelectImagesCoroutine(GalleryFragment fragment, Continuation continuation) {
+        this(fragment, R.string.select_images, continuation);
+    }
+
+    public ShowSelectImagesCoroutine(GalleryFragment fragment, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowSelectImagesCoroutine(fragment, continuation);
+        return new ShowSelectImagesCoroutine(fragment, messageRes, continuation);
     }
 
     @Override
@@ -75,14 +84,19 @@
         // The reset is posted before hostActivity is checked, so input is still unlocked 1200 ms
         // later even if the toast step throws.
         new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(fragment, 3), 1200L);
+        // With no message requested the action ends silently here; the host activity is only
+        // needed as the toast's context, so it is not checked.
+        if (messageRes == 0) {
+            return Unit.INSTANCE;
+        }
         Activity activity = fragment.hostActivity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // The toast uses the activity as its context and appears only after the reset has been
-        // scheduled.
-        Toast.makeText(activity, R.string.select_images, Toast.LENGTH_SHORT).show();
+        // The toast shows the chosen message, uses the activity as its context and appears only
+        // after the reset has been scheduled.
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 }
